Chart calculator preferences cannot say which engine they start from. A user who switches to another engine still counts as being on default settings as far as the engine goes, and a reset leaves the switched engine in place.

Let callers state a default engine, on the preferences and through the builder. Where one is stated, the default check should compare against it, a reset should go back to it, a shallow copy should keep it, and a builder given no engine should start on it. It must not enter saved preferences. Without one, everything behaves as today.

The chart engine is the one setting this class adds, yet the two hooks that should care about it ignore it. `isDefaultSub3` returns true whatever the engine is, and `resetSub3` has an empty body. The comments beside them say as much, so this is a known limit and not a slip. For a user it still means that the one choice made here is invisible to the default check and survives a reset.

The cause lies a little deeper than two empty hooks. To answer whether the engine is the default one, the object needs to know what the default is, and nothing holds that. There is only the current `engine` field, which the setter overwrites. Once someone has switched, the earlier engine is gone, so a reset has nothing to return to. The missing piece is a second value, the engine the preferences regard as their default.

The tempting shortcut is to treat null as the default: the check becomes `engine == null` and the reset clears the field. I don't want that. `ChartCalculator` asserts `preferences.hasEngine()` and then reads `getEngine()`, so a reset that clears the engine hands it preferences it cannot work with. It would also turn every instance built with an engine into a non-default one overnight, for callers who never asked for any of this.

Another shortcut is to remember whichever engine the constructor receives and call that the default. It needs no new input, but it guesses. An engine passed to the constructor may just as well be the user's own choice, and then the check would call that choice default. A shallow copy would make it worse, because it goes through the same constructor and would promote the current engine to default. So the default has to be stated explicitly, and I keep it apart from the engine in use.

That settles the rule for the two hooks. With no default engine stated, `isDefaultSub3` keeps answering true and `resetSub3` keeps doing nothing. With one stated, the check is true only when the current engine equals it, and the reset sets the engine back to it. Existing callers never state one, so they get the results they get now. I compare with `equals`, called on the default engine, since that side is known to be non-null there; a cleared engine then simply compares as different.

Take two engines, A and B. Today `new ChartCalculatorPreferences(A)` followed by `setEngine(B)` gives true from `isDefaultSub3`, and after `resetSub3` the engine is still B. With the new behaviour, a builder given A as its default and no engine produces preferences whose engine is A. After `setEngine(B)` the check at this level gives false; after the reset the engine is A again and the check gives true.

The second example is the one that must not move. `builder().engine(B).build()` gives an engine of B, a true default check and a reset that leaves B alone. Under the new rule no default is stated, both hooks take their early way out, and all three answers are the same as before. A builder given neither value also still produces a null engine.

The builder needs one decision of its own. If only a default engine is given, handing over a null engine would produce preferences that already differ from their own default and that trip the calculator's assertion. So `build` falls back to the default when no engine was chosen. An explicit engine always wins. Passing null to `engine` is the same as not calling it, and that seems the sensible reading, since null means no engine everywhere else in this class.

The constructor should not do that substitution. `copy` needs a way to carry both values across exactly as they stand, including the case where the engine has been cleared while a default is still stated. If the constructor filled the gap, a copy would come out with an engine its source lacks. So the two-argument constructor takes its arguments literally, the one-argument one sets the default to null, and only the builder applies the fallback.

For the same reason the setter for the default only records it. Stating a default on existing preferences should not silently switch the engine someone is using; the caller can run a reset if that is what they want. Likewise `clearEngine` keeps meaning no engine, not back to default. After it, preferences with a stated default report themselves as not default, which is right, because they do differ from it.

Saved data is the part where I have to be careful. The builder carries `@XmlTransient`, so these preferences are probably written out through XML binding. A new getter and setter pair, or a new field, could then appear as a new element. I mark both the field and its getter `@XmlTransient`, which keeps the default out whichever access type the base class may select. The annotation is already in use here, so no import is needed. The consequence is that preferences read back have no stated default until the program supplies one through the setter, which suits a value that belongs to the program and not to the user.

Shallow copying must carry the default too. If it did not, the copy of a switched instance would report itself as default at this level and a reset on it would do nothing, which is the very problem in a new place. Only the shallow branch changes; every other mode still ends in `UnsupportedEnumValueException`. The name is still not carried over by `copy`, and I leave that alone because it has nothing to do with the engine.

Several comments become false along the way: the one at the top saying this level adds nothing to the default check or the reset, the ones at the two hooks, the one in `copy` saying only the engine is handed over, and the one in `build` about the engine going in as given. Each has to describe the conditional behaviour. One thing still to check is how the inherited default check combines this hook with its own levels; it probably requires all of them to be true, in which case a false from here is enough.

A test should pin both sides of the condition. Without a stated default: the check stays true and a reset leaves the engine, for a set engine and for a null one. With one: the check turns false after a switch and after `clearEngine`, and a reset restores the default. For the builder, a default alone supplies the engine, while an explicit engine is kept. For copying, a source with a cleared engine and a stated default should give a copy in the same state, whose reset then brings the default in. If XML binding is indeed used, marshalling preferences with a default should give the same output as without it.

@@ -1,9 +1,11 @@
 /*
  * Calculator preferences that add one setting, the chart Engine, to what the extended calculator
  * preferences base keeps. The engine may be null; hasEngine reports that, and ChartCalculator
- * asserts against it. It is set through the setter, the one-argument constructor or the builder.
- * This level adds nothing to the default check or the reset, and copying supports only the shallow
- * mode, which carries the engine across.
+ * asserts against it. It is set through the setter, the constructors or the builder.
+ * A default engine can be stated next to it. If there is one, the default check compares the engine
+ * with it and a reset goes back to it; if there is none, this level adds nothing to either. The
+ * default engine is not part of the XML form. Copying supports only the shallow mode, which carries
+ * both engines across.
  */
 package de.normebex.jmes.services.plot.Engine;
 
@@ -26,6 +28,12 @@
      */
     private Engine engine;
 
+    /**
+     * Engine that counts as the default one and that a reset goes back to; null if none is stated
+     */
+    @XmlTransient
+    private Engine defaultEngine;
+
     public void setEngine(Engine value) {
         engine = value;
     }
@@ -40,6 +48,31 @@
 
     public void clearEngine() {
         setEngine(null);
+    }
+
+    /**
+     * States the default engine. The engine in use is left as it is.
+     * @param value default engine or null for none
+     */
+    public void setDefaultEngine(Engine value) {
+        defaultEngine = value;
+    }
+
+    public boolean hasDefaultEngine() {
+        return defaultEngine != null;
+    }
+
+    /**
+     * Returns the default engine. It is supplied by the program and therefore not saved.
+     * @return default engine or null if none is stated
+     */
+    @XmlTransient
+    public Engine getDefaultEngine() {
+        return defaultEngine;
+    }
+
+    public void clearDefaultEngine() {
+        setDefaultEngine(null);
     }
 
     // </editor-fold>
@@ -52,6 +85,18 @@
     public ChartCalculatorPreferences(Engine engine) {
         super();
         this.engine = engine;
+        this.defaultEngine = null;
+    }
+
+    /**
+     * Takes both values as they are: a null engine is not replaced by the default engine.
+     * @param engine engine in use, may be null
+     * @param defaultEngine default engine or null for none
+     */
+    public ChartCalculatorPreferences(Engine engine, Engine defaultEngine) {
+        super();
+        this.engine = engine;
+        this.defaultEngine = defaultEngine;
     }
     //</editor-fold>
 
@@ -59,16 +104,22 @@
 
     @Override
     protected boolean isDefaultSub3() {
-        // Always true, so an instance with an engine set still counts as default as far as this
-        // level is concerned.
-        return true;
-    }
-
-    /**
-     * Does nothing, so a reset does not clear the engine at this level.
+        // Without a default engine there is nothing to compare with, so any engine counts as
+        // default as far as this level is concerned.
+        if (!hasDefaultEngine()) {
+            return true;
+        }
+        return defaultEngine.equals(engine);
+    }
+
+    /**
+     * Goes back to the default engine. Without one the engine is kept, it is never cleared here.
      */
     @Override
     protected void resetSub3() {
+        if (hasDefaultEngine()) {
+            setEngine(defaultEngine);
+        }
         
     }
     
@@ -77,9 +128,9 @@
     public ChartCalculatorPreferences copy(CopyMode mode) {
         switch (mode) {
             case SHALLOW:
-                // Only the engine is handed to the new instance; nothing else from this object is
-                // copied here.
-                return new ChartCalculatorPreferences(engine);
+                // Only the engine and the default engine are handed to the new instance; nothing
+                // else from this object is copied here.
+                return new ChartCalculatorPreferences(engine, defaultEngine);
             default:
                 // Every mode other than SHALLOW throws.
                 throw new UnsupportedEnumValueException(mode);
@@ -110,6 +161,7 @@
                             > {
         
         private Engine engine;
+        private Engine defaultEngine;
         
         /**
          * Returns this same builder through getThis, so calls can chain, e.g.
@@ -120,6 +172,15 @@
             return getThis();
         }
 
+        /**
+         * States the default engine. It is also the engine to start with if no other one is
+         * chosen through engine.
+         */
+        public ChartCalculatorPreferencesBuilder defaultEngine(Engine value) {
+            this.defaultEngine = value;
+            return getThis();
+        }
+
 
         public ChartCalculatorPreferencesBuilder() {
             super();
@@ -134,8 +195,10 @@
         @Override
         public ChartCalculatorPreferences build() {
             // The built instance is stored in the inherited result field, then the inherited name
-            // is copied onto it. The engine goes in through the constructor and may be null.
-            result = new ChartCalculatorPreferences(engine);
+            // is copied onto it. If no engine is chosen, the default engine is used; the engine is
+            // null only if neither is given.
+            Engine initialEngine = engine != null ? engine : defaultEngine;
+            result = new ChartCalculatorPreferences(initialEngine, defaultEngine);
             result.setName(name);
             return result;
         }
